The topology section configures five ports: admin, metrics proxy inbound, Kafka metrics, ZooKeeper metrics and mirror metrics. None of them is checked against the others or against the valid port range. Two settings that name the same port are accepted silently, and the clash only shows up later when a listener fails to bind. A port above 65535 passes unless it is the admin port and the availability check is on. Loading the topology should fail at once, with a message that names the offending settings. A port of 0 should still be accepted.

Right now `fromConfig` reads `adminPort` from the topology section. When `checkAdminPort` is true it passes that port to `ensureAdminPortAvailable`, and then it hands every remaining value to the factory exactly as `getInt` returned it. The admin port is the only one that gets any scrutiny, and only by trying to bind it. The other four ports, `metricsProxyInboundPort`, `kafkaMetricsPort`, `zookeeperMetricsPort` and `mirrorMetricsPort`, go straight into the settings object.

That leaves two gaps.

The first is that nothing compares the ports with one another. Suppose `adminPort` is 8080 and `kafkaMetricsPort` is also 8080. `ensureAdminPortAvailable` binds 8080, finds it free, and releases it. The factory then receives 8080 twice. Whichever component binds second fails much later, far from the configuration that caused it.

The second is range. With `mirrorMetricsPort` at 70000, `getInt` simply returns 70000 and nothing objects. With `adminPort` at 70000 and the check on, `new ServerSocket(70000)` throws the standard library's IllegalArgumentException for an out-of-range port. That is not an IOException, so the catch in `ensureAdminPortAvailable` never turns it into the readable "Admin port … is not available" message. With the check off, the admin port is not looked at at all.

I want one check that runs every time the topology is read, whatever the value of `checkAdminPort`. That flag controls whether we probe the live machine. Whether the configuration is self-consistent is a separate question and does not depend on the machine. So the ports are read into locals first and collected in a `LinkedHashMap` keyed by setting name, in the order they are read. That map goes to a new protected static `validatePorts`, and the factory receives the same locals.

Keeping the insertion order makes the outcome deterministic when there is a clash. The earlier setting is named first and the later one second, so the message for the example above is "topology.adminPort and topology.kafkaMetricsPort both use port 8080".

Inside `validatePorts` I walk the entries and keep a `HashMap` from port to the first setting that claimed it, using `putIfAbsent`. A non-null result from `putIfAbsent` means a clash. For range, anything below 0 or above `MAX_PORT` is rejected, with a new private constant set to 65535. The message looks like "topology.mirrorMetricsPort = 70000 is outside the port range 0-65535".

Both failures throw IllegalStateException, the type `ensureAdminPortAvailable` already uses for a bad admin port. Callers that catch configuration problems today therefore see the same type for the new ones. The typesafe library has its own bad-value exception, but nothing in this class uses it, and mixing the two styles inside one loader would only confuse callers.

Port 0 needs care. `new ServerSocket(0)` binds an ephemeral port, so an admin port of 0 passes `ensureAdminPortAvailable` today. A metrics port of 0 probably means "let the system choose" or "off", depending on the consumer, and tests may well use 0 for several ports at once. Rejecting 0, or treating two zeros as a clash, could break configurations that are legitimate today. So 0 is inside the accepted range, and it is skipped before the clash bookkeeping because it names no fixed port.

I considered a few alternatives. Folding the range check into `ensureAdminPortAvailable` is one. It would only ever cover the admin port and only when `checkAdminPort` is true, which is exactly the narrowness I am trying to remove.

Putting the check in each subclass is another. `FileBackedTopologySettings` goes through `fromConfig` with `parseHosts` as its factory, so it gets the new check for free. `DNSBackedTopologySettings` calls `ensureAdminPortAvailable` itself and so probably reads the ports on its own path. That is why `validatePorts` is protected rather than private: the DNS-backed side can call it with the same map. Whether it does so still has to be checked there, and that is a follow-up rather than part of this class.

Changing the `Factory` signature is out of the question. `parseHosts` is bound to it by method reference, and the nine parameters, including their order, must stay as they are. Only the expressions passed in change, from inline `getInt` calls to the locals that were validated.

The validation runs before the admin port probe, not after it. A bad range then produces our message instead of the ServerSocket exception, and a clash is reported without touching the network.

The cost is a small change in ordering when a configuration has several faults at once. Before, a missing `shardLimit` was reported ahead of a missing metrics port, and the admin port was probed before any other key was read. Now the four metrics ports are read before the probe, and `shardLimit` is read afterwards, inside the factory arguments. A configuration that is correct behaves exactly as before. Every value reaching the factory is identical, and nothing is read or returned differently.

I also update the comments that the check makes incomplete. `fromConfig` gains a short Javadoc stating the range rule and the exemption for 0. The `Factory` comment now says the ports it receives have already passed validation, because an implementer can rely on that.

Tests in the file-backed suite should pin the following. A configuration with distinct in-range ports loads exactly as it does now; the existing assertions on `hostingKafka`, `hostingZk` and `isLeadershipEligible` cover that. `adminPort` equal to `kafkaMetricsPort` fails and names both settings. A metrics port of 70000 fails with `checkAdminPort` false, and a negative port fails too. Two metrics ports both set to 0 load without complaint. A test where the colliding or out-of-range value is the admin port with the check on would confirm that our message, not the ServerSocket one, is what surfaces.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import komodo.shaded.com.google.common.collect.ImmutableSet;
 import komodo.shaded.com.google.common.net.HostAndPort;
@@ -17,8 +20,11 @@
 public abstract class TopologySettings {
   public static final String TOPOLOGY_CONFIG_PREFIX = "topology";
 
+  private static final int MAX_PORT = 65535;
+
   /**
-   * Builds the settings from the topology section and the values read from it.
+   * Builds the settings from the topology section and the values read from it. The ports passed in have already
+   * been through {@link #validatePorts(Map)}.
    */
   @FunctionalInterface
   protected interface Factory {
@@ -33,21 +39,61 @@
         boolean isLeadershipEligible);
   }
 
+  /**
+   * Reads the topology section. Every configured port must lie between 0 and {@value #MAX_PORT}, and no two settings
+   * may name the same port; 0 is left out of the clash check because it names no fixed port.
+   */
   protected static TopologySettings fromConfig(final Config komodoConfig, final boolean checkAdminPort, final Factory factory) {
     final Config topologyConfig = komodoConfig.getConfig(TOPOLOGY_CONFIG_PREFIX);
     final int adminPort = topologyConfig.getInt("adminPort");
+    final int metricsProxyInboundPort = topologyConfig.getInt("metricsProxyInboundPort");
+    final int kafkaMetricsPort = topologyConfig.getInt("kafkaMetricsPort");
+    final int zookeeperMetricsPort = topologyConfig.getInt("zookeeperMetricsPort");
+    final int mirrorMetricsPort = topologyConfig.getInt("mirrorMetricsPort");
+    final Map<String, Integer> ports = new LinkedHashMap<>();
+    ports.put("adminPort", adminPort);
+    ports.put("metricsProxyInboundPort", metricsProxyInboundPort);
+    ports.put("kafkaMetricsPort", kafkaMetricsPort);
+    ports.put("zookeeperMetricsPort", zookeeperMetricsPort);
+    ports.put("mirrorMetricsPort", mirrorMetricsPort);
+    validatePorts(ports);
     if (checkAdminPort) {
       ensureAdminPortAvailable(adminPort);
     }
     return factory.create(topologyConfig,
         adminPort,
         topologyConfig.getInt("shardLimit"),
-        topologyConfig.getInt("metricsProxyInboundPort"),
-        topologyConfig.getInt("kafkaMetricsPort"),
-        topologyConfig.getInt("zookeeperMetricsPort"),
-        topologyConfig.getInt("mirrorMetricsPort"),
+        metricsProxyInboundPort,
+        kafkaMetricsPort,
+        zookeeperMetricsPort,
+        mirrorMetricsPort,
         topologyConfig.getInt("maxEngineReplicasNonWindows"),
         topologyConfig.getBoolean("leadershipEligible"));
+  }
+
+  /**
+   * Fails when a configured port lies outside 0..{@value #MAX_PORT} or when two settings name the same port.
+   * The map goes from setting name to port; with a clash the earlier setting is named first.
+   */
+  protected static void validatePorts(final Map<String, Integer> portsBySetting) {
+    final Map<Integer, String> settingByPort = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : portsBySetting.entrySet()) {
+      final String setting = entry.getKey();
+      final int port = entry.getValue();
+      if (port < 0 || port > MAX_PORT) {
+        throw new IllegalStateException(TOPOLOGY_CONFIG_PREFIX + "." + setting + " = " + port
+            + " is outside the port range 0-" + MAX_PORT);
+      }
+      if (port == 0) {
+        // 0 lets the system pick a port, so it cannot clash.
+        continue;
+      }
+      final String clash = settingByPort.putIfAbsent(port, setting);
+      if (clash != null) {
+        throw new IllegalStateException(TOPOLOGY_CONFIG_PREFIX + "." + clash + " and "
+            + TOPOLOGY_CONFIG_PREFIX + "." + setting + " both use port " + port);
+      }
+    }
   }
 
   /**
